Tapping a user in the follow list reports a position that is always one less than the row's adapter position. That is right only when the hosting view puts exactly one row of its own ahead of the users. With none, every tap names the previous user, and the first row gives -1 and no user. A row without a current position reports -2.

A tap should report the user on the tapped row and that user's index in the list, whatever precedes it. Where one row precedes the users, results must stay as they are. Taps on rows without a current position should be ignored.

The click handler takes getAdapterPosition(), subtracts one, and hands the result and getItem of it to the listener. The binding code passes its own position straight to getItem with no shift. So the two halves of the class use two different numberings, and the constant 1 is the only thing joining them. It probably exists because the list is meant to sit in a view that adds a header row through a wrapping adapter, where the holder's adapter position counts that header and the bind position does not.

That constant is an assumption about the host, and nothing here checks it. With a plain RecyclerView the row bound to user 3 has adapter position 3, and a tap reports position 2 with user 2: the wrong person. The first row, adapter position 0, reports -1 and a null item, as the comment in the handler admits. FollowActivity constructs this adapter with a context and its data, so it passes no hint of how many rows precede the users; whether its list view adds one still has to be checked, but the adapter should be right either way.

There is a second hole in the same arithmetic. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row has been removed or when the whole data set has just been marked changed and not yet laid out again. The present line turns that into -2 and still calls the listener. No meaningful answer exists at that moment, so the tap should be dropped rather than passed on with a made-up index.

Simply deleting the subtraction would fix the plain case and break a host with one leading row, which may be the very one in use today. A constructor parameter for the number of leading rows would move the guess to the caller, who could get it wrong just as easily. Storing the bind position and reporting it on tap is tempting, but that number goes stale: after an insertion or removal higher up, RecyclerView moves existing rows without binding them again, so a tap would name a neighbour.

What the holder can learn reliably is the difference between the two numberings. When a row is bound, its layout position is already set by RecyclerView and the adapter's own index arrives as the position argument, so subtracting one from the other gives the count of rows ahead of the users. I keep that difference in the holder as mRowsAhead and subtract it from the live adapter position at tap time. Structural changes among the users move the adapter position, and the difference stays valid. The measurement goes at the top of onBindViewHolder, so a recycled holder is measured again each time.

Working through values: with no leading row, user 3 is bound at layout position 3 with index 3, the difference is 0, and a tap reports 3 and user 3, where it used to report 2. With one leading row, user 2 is bound at layout position 3 with index 2, the difference is 1, and a tap reports 2 and user 2, exactly as now. With a position of -1 the handler used to send -2; now the listener is not called at all.

One limit remains. If a host inserted or removed a leading row with a fine-grained notification, bound user rows would keep the old difference until they were bound again. A full refresh rebinds them, and a header that comes and goes that way seems unlikely here, so I accept it and leave it out of the code. The file's opening comment speaks of a shifted position, which stops being accurate, so it has to describe the list position and the ignored taps instead.

A test should pin down a tap on the first and on a later user in a plain RecyclerView, the same taps behind a wrapping adapter with one leading row and with two, and a tap after a user above the row has been removed and layout has run. It should also click a row straight after notifyDataSetChanged, before the next layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with a nickname and an avatar, and reports taps to the listener
- * along with a shifted position and the item at that position. A user with an empty nickname is
- * shown with a fallback string resource instead.
+ * along with the tapped user and that user's position in the list, however many rows the hosting
+ * view puts ahead of the users. A tap on a row without a current position is not reported. A user
+ * with an empty nickname is shown with a fallback string resource instead.
  */
 package com.quavovan.app.ui.adapter;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position) {
+        // Both numberings of the row are known here, so this is where their difference is taken.
+        holder.measureRowsAhead(position);
+
         UserInfoEntity userInfo = getItem(position);
         String nickName = userInfo.nickName;
 
@@ -62,6 +66,9 @@
         CircularWebImageView icon;
         ImageView mVipTypeView;
 
+        // Number of rows the hosting view has ahead of the first user, as of the last bind.
+        private int mRowsAhead;
+
         public ViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
             super(itemView);
             userName = (TextView) itemView.findViewById(R.id.user_name);
@@ -72,15 +79,36 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The adapter position is shifted down by one before lookup, e.g. a tap on
-                        // row 3 reports position 2 and item 2. A tap on row 0 reports -1 and a
-                        // null item.
-                        int adapterPosition = getAdapterPosition() - 1;
-                        listener.onItemClick(adapterPosition, getItem(adapterPosition));
+                        // Looked up at tap time, so a row that has moved since it was bound
+                        // reports the place it holds now.
+                        int listPosition = getListPosition();
+                        if (listPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(listPosition, getItem(listPosition));
+                        }
                     }
                 }
             });
 
         }
+
+        /**
+         * Records how far the row's position in the RecyclerView is ahead of its position in the
+         * list of users. The two differ when the hosting view adds rows of its own at the top.
+         */
+        void measureRowsAhead(int listPosition) {
+            mRowsAhead = getLayoutPosition() - listPosition;
+        }
+
+        /**
+         * Returns the row's current position in the list of users, or NO_POSITION if the row has
+         * been removed or is waiting to be bound again.
+         */
+        private int getListPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mRowsAhead;
+        }
     }
 }
